Tasks built on the mining base can ask for the deposit bin object, but they cannot ask where it should be. When no bin with the expected id is loaded near the chosen spot, the lookup gives them nothing. They then have no point to walk toward. The choice between the ground and upstairs spots is also buried inside the lookup. Subclasses should be able to get the deposit location itself, using exactly the same ground-or-upstairs choice the bin lookup makes, so the walking logic and the lookup can never disagree.

Today `findDepositBin` makes its decision inline. If `getUpstairsAccess` is zero or less, it goes straight to `findGroundDepositBin`. Otherwise it reads `depositUpstairs` and picks the upstairs or ground finder. Each finder builds a fresh `WorldPoint` from the static table and passes it to `TileObjects.getNearest` with the single id at index 4. The point exists only as an argument to that call. A subclass can only get the resulting `TileObject`, and when nothing matches that is probably null.

That is the gap. `HopperWalkTask` and `DepositHopperTask` both call `findDepositBin`. A walking task is exactly the kind of code that needs a destination before the object is in range. With only the object available, such a task probably has to give up or hard-code its own coordinates. Either way it can drift away from the ground-or-upstairs rule kept here.

I want three things exposed as protected members. The first is the decision itself, as `usesUpstairsDepositBin`. The second is each fixed point, as `getGroundDepositBinPoint` and `getUpstairsDepositBinPoint`. The third is the chosen point, as `getDepositBinPoint`. `findDepositBin` then uses the same decision method, and each finder builds its search from its matching point getter. Because the lookup and the location come from one rule and one pair of points, they cannot disagree.

One alternative is to have `findDepositBin` call `TileObjects.getNearest` directly on `getDepositBinPoint`. I keep it delegating to `findUpstairsDepositBin` and `findGroundDepositBin` instead. Those are protected, so a subclass may have overridden one of them, and routing around them would quietly change what such a subclass gets. Another alternative is to move the coordinates into new static fields. That duplicates the table, so the point getters read from `numbers` through a small private helper, `tablePoint`, that takes the x and y indices and always uses `numbers[0]` as the plane.

The evaluation order of the decision must stay the same. `getUpstairsAccess` is read first, and `depositUpstairs` is read only when the access is positive. I write `usesUpstairsDepositBin` as the same conditional. The non-positive branch returns `numbers[0] != 0`, which is false, matching how `run` already expresses false. The positive branch returns `isNonZero(depositUpstairs ? 1 : 0)`. The existing comment about access 0 with `depositUpstairs` on now sits on the decision method, since that is where the rule lives. The remark about x, y and plane moves to the ground point getter, where the point is now built. The class header comment gains a sentence saying subclasses can read the chosen point.

Here are two worked examples. With access 2 and `depositUpstairs` on, the current code calls `findUpstairsDepositBin`, which searches from (3755, 5676, 0) for id 26674. With the new code, `findDepositBin` does the same, and `getDepositBinPoint` returns (3755, 5676, 0). With access 0 and `depositUpstairs` on, the current code searches from the ground point (3749, 5672, 0). With the new code, `findDepositBin` still does that, and `getDepositBinPoint` returns (3749, 5672, 0) even when the search finds nothing. Access 2 with `depositUpstairs` off gives the ground point in both versions.

Edge cases are few. Each point getter returns a new `WorldPoint` on every call, as the finders already did, so callers can hold it without sharing state. `getDepositBinPoint` never returns null, because both branches build a point from the table. The table is filled in the static initializer, so it is ready before any instance method runs. No caller-visible result of `findDepositBin`, `findGroundDepositBin` or `findUpstairsDepositBin` changes.

A test should pin down four things. First, `usesUpstairsDepositBin` is false for access 0 and for a negative access, whatever `depositUpstairs` says. Second, it is true only for positive access with `depositUpstairs` on. Third, `getDepositBinPoint` equals the upstairs point exactly in that case and the ground point otherwise. Fourth, `findDepositBin` goes through an overridden finder in a test subclass, which shows the delegation is kept.

@@ -2,8 +2,9 @@
  * Shared base for mining tasks that checks the configured activity and the player's region on each
  * run, then hands the per-run work to the subclass's mineVein. It also offers lookups for the
  * nearest vein in the configured area, and for the nearest object of one fixed id at one of two
- * fixed points, chosen by tracker state and config. Constants come from a static int table filled
- * once at class load, before any constructor or lookup can read it.
+ * fixed points, chosen by tracker state and config. Subclasses can also read the chosen point
+ * itself, so they have a walk target even while no matching object is loaded. Constants come from
+ * a static int table filled once at class load, before any constructor or lookup can read it.
  */
 package app.mining.tasks;
 
@@ -65,6 +66,10 @@
       return value == 0;
    }
 
+   private static WorldPoint tablePoint(int xIndex, int yIndex) {
+      return new WorldPoint(numbers[xIndex], numbers[yIndex], numbers[0]);
+   }
+
    private static void initNumbers() {
       (numbers = new int[7])[0] = 0;
       numbers[1] = 3755;
@@ -80,21 +85,39 @@
    }
 
    protected TileObject findDepositBin() {
-      // Uses the ground-level lookup whenever getUpstairsAccess returns zero or less, so the
+      // Follows the same choice as getDepositBinPoint, so the lookup and the walk target agree.
+      return this.usesUpstairsDepositBin() ? this.findUpstairsDepositBin() : this.findGroundDepositBin();
+   }
+
+   protected boolean usesUpstairsDepositBin() {
+      // Picks the ground point whenever getUpstairsAccess returns zero or less, so the
       // depositUpstairs setting only matters when that value is positive. For example, access 0
-      // with depositUpstairs on still searches from the ground point.
+      // with depositUpstairs on still picks the ground point.
       return isNonPositive(this.helper.getUpstairsAccess())
-         ? this.findGroundDepositBin()
-         : (isNonZero(this.config.depositUpstairs() ? 1 : 0) ? this.findUpstairsDepositBin() : this.findGroundDepositBin());
+         ? numbers[0] != 0
+         : isNonZero(this.config.depositUpstairs() ? 1 : 0);
+   }
+
+   protected WorldPoint getDepositBinPoint() {
+      // Always returns a point, even when no deposit bin is loaded near it.
+      return this.usesUpstairsDepositBin() ? this.getUpstairsDepositBinPoint() : this.getGroundDepositBinPoint();
    }
 
    protected TileObject findGroundDepositBin() {
-      // The point is built as x, y and plane from the table, with plane 0, and the search is
-      // filtered to the single object id stored at index 4.
-      return TileObjects.getNearest(new WorldPoint(numbers[5], numbers[6], numbers[0]), new int[]{numbers[4]});
+      // The search is filtered to the single object id stored at index 4.
+      return TileObjects.getNearest(this.getGroundDepositBinPoint(), new int[]{numbers[4]});
    }
 
    protected TileObject findUpstairsDepositBin() {
-      return TileObjects.getNearest(new WorldPoint(numbers[1], numbers[2], numbers[0]), new int[]{numbers[4]});
+      return TileObjects.getNearest(this.getUpstairsDepositBinPoint(), new int[]{numbers[4]});
+   }
+
+   protected WorldPoint getGroundDepositBinPoint() {
+      // The point is built as x, y and plane from the table, with plane 0.
+      return tablePoint(5, 6);
+   }
+
+   protected WorldPoint getUpstairsDepositBinPoint() {
+      return tablePoint(1, 2);
    }
 }
